The designerTable helpers can only build an insert. Nothing in the schema stops two rows from sharing a designer_id, so when a designer's details change (follow state, fan, product or message counts), code that stores the fresh data through the insert path ends up with a second row for the same designer. Callers need a way to store a designer so that an existing row with that designer_id is rewritten in place, and a new row is added only when none exists. It should use the same column fallbacks as the insert, and it must not change the stored schema.

Today the table class offers two things for writing rows: getInsertSql, which builds an INSERT of the fourteen non-_id columns with fourteen plain ? placeholders, and bindValues, which fills those placeholders from a ContentValues. Its order starts with designer_id at index 1 and ends with is_follow at index 14. Text columns fall back to an empty string and numeric columns go through longOf. That covers adding a designer, but nothing covers refreshing one.

The cause of duplicate rows is plain in createTable. The only key is the AUTOINCREMENT _id, and designer_id is an ordinary column with no uniqueness. Every run of the insert statement therefore creates a new row, even for a designer already stored. A designer whose is_follow flips from 1 to 0 probably ends up as two rows, one stale and one fresh, and which one a query shows depends on ordering.

One obvious fix is a UNIQUE constraint on designer_id with INSERT OR REPLACE. I am not doing that. It changes the stored schema, needs an upgrade step for existing databases, and fails outright on any database that already holds duplicates. It would also replace the _id of the row, which anything holding a content URI for that row may rely on. The same concern rules out adding an index here, since the createTable comment promises that no index is created. A table of designers is small enough that a scan on designer_id costs little.

So the plan is an UPDATE keyed by designer_id, and then an insert only when the update touches nothing. Both run inside one transaction, so no other writer on the same database can insert the designer between the two steps.

The awkward part is binding. bindValues hardcodes indexes 1 to 14 in insert order, with designer_id first. An UPDATE naturally wants the SET columns first and the key last. Writing a second binder would duplicate the whole run of text fallbacks. Refactoring bindValues into a shared helper with an offset would touch every one of its lines. SQLite offers a cleaner route: numbered parameters. If the update uses ?1 for designer_id in the WHERE clause and ?2 to ?14 for channel_id through is_follow, the parameter numbers match the insert order exactly. bindValues then fills the update statement unchanged. The statement has parameters 1 to 14, so every one bindValues binds exists. The order is channel_id ?2, litter_bg_url ?3, big_bg_url ?4, designer_name ?5, designer_avatar ?6, designer_sign ?7, designer_age ?8, designer_sex ?9, designer_other ?10, product_number ?11, message_number ?12, fans_number ?13, is_follow ?14. That mirrors the bindLong and bindString indexes in bindValues.

The new public entry point takes the database and the values. It compiles the update, binds it with bindValues, and runs executeUpdateDelete. If the count is zero, it compiles the insert, binds it the same way and runs executeInsert. It then marks the transaction successful and returns the number of rows rewritten, so zero means a row was inserted. Each compiled statement is closed in its own finally, and the transaction is ended in an outer finally, so an SQL error rolls back and leaks nothing. executeUpdateDelete needs API level 11, which I expect the project meets. That still has to be checked against its minimum SDK.

One edge case matters a lot. If values carry no designer_id, longOf probably yields a default such as 0. The update would then rewrite whatever rows happen to have that id, or insert a keyless row. Both are silent corruption, so the method refuses such values with an IllegalArgumentException that names the table and the missing column. This check belongs to the new operation itself, not to the existing insert path, which keeps its present behaviour.

A second edge case is the duplicates that may already exist. If two rows already carry designer_id 7, the update rewrites both and returns 2. I document that rather than deleting one of them, because removing rows is a bigger decision than refreshing them. A third is partial values. The update rewrites every column with the same fallbacks as the insert, so a column left out of values becomes an empty string or the longOf default. The doc comment says the row is rewritten in full, so callers know to pass the complete designer.

Take a worked example. The table holds one row with designer_id 7, is_follow 1 and fans_number 100. The caller stores designer_id 7 with is_follow 0 and fans_number 120 and the other fields filled. Under the present lines the only route is the insert, which leaves two rows for designer 7. Under the new lines, the UPDATE with ?1 bound to 7 matches the existing row and rewrites is_follow to 0 and fans_number to 120. The method returns 1, no insert runs, and the row keeps its _id. In a second case, designer_id 9 is not stored yet. The update matches nothing and returns 0, so the insert runs and one row for designer 9 appears. The method returns 0.

Besides the new method and the update SQL, some comments have to change. The class comment speaks of a single insert statement. The comment on getInsertSql says its placeholders must stay aligned with bindValues, and now the numbered update placeholders depend on that same order. The bindValues comment should say that the binding serves both statements. getInsertSql, bindValues, createTable and onUpgrade keep their behaviour, so whatever the provider does with them today is unaffected.

A test should pin down several things. On a fresh table, storing a new designer inserts exactly one row and returns 0. Storing the same designer_id again with changed fields leaves one row with the new values and the same _id, and returns 1. Two pre-existing duplicates are both rewritten, and the method returns 2. Values without designer_id throw and leave the table untouched. A null text field comes back as an empty string, as with the insert.

@@ -7,8 +7,8 @@
 import android.util.Log;
 
 /**
- * Schema, insert statement and value binding for the designerTable table. The class cannot be
- * instantiated.
+ * Schema, insert and update statements and value binding for the designerTable table. The class
+ * cannot be instantiated.
  */
 public final class DesignerTableTable extends ProviderContract {
 
@@ -38,10 +38,19 @@
 		DesignerTableColumn.IS_FOLLOW.getName() };
 	/**
 	 * _id is omitted so that SQLite assigns it. The 14 columns and 14 placeholders must stay
-	 * aligned with bindValues.
+	 * aligned with bindValues, and the numbered placeholders of getUpdateSql follow the same
+	 * order.
 	 */
 	static String getInsertSql() {
 		return "INSERT INTO designerTable ( " + DesignerTableColumn.DESIGNER_ID.getName() + ", " + DesignerTableColumn.CHANNEL_ID.getName() + ", " + DesignerTableColumn.LITTER_BG_URL.getName() + ", " + DesignerTableColumn.BIG_BG_URL.getName() + ", " + DesignerTableColumn.DESIGNER_NAME.getName() + ", " + DesignerTableColumn.DESIGNER_AVATAR.getName() + ", " + DesignerTableColumn.DESIGNER_SIGN.getName() + ", " + DesignerTableColumn.DESIGNER_AGE.getName() + ", " + DesignerTableColumn.DESIGNER_SEX.getName() + ", " + DesignerTableColumn.DESIGNER_OTHER.getName() + ", " + DesignerTableColumn.PRODUCT_NUMBER.getName() + ", " + DesignerTableColumn.MESSAGE_NUMBER.getName() + ", " + DesignerTableColumn.FANS_NUMBER.getName() + ", " + DesignerTableColumn.IS_FOLLOW.getName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
+	/**
+	 * Rewrites every row with a given designer_id. The placeholders are numbered after the
+	 * getInsertSql order, so bindValues fills this statement as well: ?1 is the designer_id of the
+	 * WHERE clause and ?2 to ?14 are the columns being set.
+	 */
+	static String getUpdateSql() {
+		return "UPDATE designerTable SET " + DesignerTableColumn.CHANNEL_ID.getName() + " = ?2, " + DesignerTableColumn.LITTER_BG_URL.getName() + " = ?3, " + DesignerTableColumn.BIG_BG_URL.getName() + " = ?4, " + DesignerTableColumn.DESIGNER_NAME.getName() + " = ?5, " + DesignerTableColumn.DESIGNER_AVATAR.getName() + " = ?6, " + DesignerTableColumn.DESIGNER_SIGN.getName() + " = ?7, " + DesignerTableColumn.DESIGNER_AGE.getName() + " = ?8, " + DesignerTableColumn.DESIGNER_SEX.getName() + " = ?9, " + DesignerTableColumn.DESIGNER_OTHER.getName() + " = ?10, " + DesignerTableColumn.PRODUCT_NUMBER.getName() + " = ?11, " + DesignerTableColumn.MESSAGE_NUMBER.getName() + " = ?12, " + DesignerTableColumn.FANS_NUMBER.getName() + " = ?13, " + DesignerTableColumn.IS_FOLLOW.getName() + " = ?14 WHERE " + DesignerTableColumn.DESIGNER_ID.getName() + " = ?1";
 	}
 	/**
 	 * No index is created here, and the table uses IF NOT EXISTS, so calling this on an existing
@@ -68,9 +77,44 @@
 			throw new IllegalStateException( "Error upgrading the database to version " + newVersion + " from " + oldVersion );
 	}
 	/**
+	 * Stores one designer keyed by designer_id: every row that already carries that designer_id is
+	 * rewritten in full, and only when there is none is a new row inserted. Both steps run in one
+	 * transaction. Columns missing from values get the same fallbacks as bindValues gives an
+	 * insert. Returns the number of rows rewritten, or 0 when a row was inserted.
+	 */
+	public static int upsert( SQLiteDatabase db, ContentValues values ) {
+		if ( !values.containsKey( DesignerTableColumn.DESIGNER_ID.getName() ) )
+			throw new IllegalArgumentException( "Cannot upsert into " + TABLE_NAME + " without " + DesignerTableColumn.DESIGNER_ID.getName() );
+		db.beginTransaction();
+		try {
+			int updated;
+			SQLiteStatement stmt = db.compileStatement( getUpdateSql() );
+			try {
+				bindValues( stmt, values );
+				updated = stmt.executeUpdateDelete();
+			} finally {
+				stmt.close();
+			}
+			if ( updated == 0 ) {
+				stmt = db.compileStatement( getInsertSql() );
+				try {
+					bindValues( stmt, values );
+					stmt.executeInsert();
+				} finally {
+					stmt.close();
+				}
+			}
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Binds indexes 1 to 14 in getInsertSql order, starting with designer_id because _id is
-	 * generated. Text columns fall back to an empty string since bindString rejects null, so they
-	 * are never stored as NULL.
+	 * generated. The numbered placeholders of getUpdateSql use the same order, so this binding
+	 * serves both statements. Text columns fall back to an empty string since bindString rejects
+	 * null, so they are never stored as NULL.
 	 */
 	static void bindValues(SQLiteStatement stmt, ContentValues values) 
 	{
